When a user folds a team's batting list on the score card and then rotates the device, or the screen is otherwise rebuilt, the list opens again. The fold only survives pull-to-refresh. Even when the fragment keeps its fold flags while its view is rebuilt, the arrow in the header goes back to its layout image and no longer matches the folded list. The score card should remember which batting lists the user folded across recreation. Each header arrow should match its list from the first frame, and unfolded lists and the loading behaviour should stay as they are today.

Today the fold state lives in two plain fields, teamOneCollapsed and teamTwoCollapsed, both initialised to false. The response handler reads them when it decides the visibility of each batting container: with a non-empty full name it sets batsmanLayoutTeamOne to GONE when teamOneCollapsed is true and VISIBLE otherwise, and the same for team two. The header click listeners flip the flags and set the arrow to ic_arrow_up when folding and ic_arrow_down when opening. That is why a fold survives a swipe refresh: the flag is still in the field when the next response arrives.

Nothing writes those flags anywhere that outlives the fragment instance. onCreateView receives savedInstanceState and ignores it, and the class has no onSaveInstanceState. After a configuration change the framework builds a fresh instance, the fields start at false, and the first response opens both lists again. The pager creates the fragment with a plain new ScoreCardFragment(), so the framework's saved-state bundle is the natural place to keep this. There are no fragment arguments to piggyback on.

The second gap is the arrow. The arrow field's comment says each arrow keeps its layout image until the first tap. That holds only while the flags start false. The pager probably can also destroy and rebuild this fragment's view while keeping the instance. In that case onCreateView runs again, the flags keep their values, and the response hides a folded list. The freshly inflated arrow still shows whatever the layout gives it, which is probably not the up arrow. The header then points the wrong way for a folded list until the user taps it.

My plan has four parts. onCreateView reads the two flags back from savedInstanceState before anything uses them. A new onSaveInstanceState writes both flags under two private key constants. A small helper called right after bindViews brings the new view in line with the flags. The restore uses getBoolean with the current field value as the default, so a bundle without the keys leaves the flags exactly as they are.

The helper only acts on folded lists. For a folded list it hides the batting container and sets the up arrow. For an open list it touches nothing, so the layout's own visibility and arrow image stay as they are today, and a user who never folds anything sees no difference. I could set the down arrow for open lists too. That would replace the layout image with ic_arrow_down even for users who never tap, and I do not want to assume the two are the same picture.

Hiding the container early is safe because the response handler still has the final word. A blank full name still hides header and container. A non-empty name still applies the same ternary on the flag. The early hide only covers the moment between view creation and the first response. The container sits inside the scroll view, which is hidden on a first load anyway, but it can be on screen when dataLoaded is already true.

I considered saving dataLoaded as well and decided against it. After recreation the lists are new and empty. If dataLoaded came back true, fetchScoreCard would show an empty scroll view instead of the spinner until the response arrives. A recreated instance starting with dataLoaded false gives the spinner, which is the right first-load behaviour, so only the two fold flags go into the bundle. That keeps the change to what the task asks for.

The ordering in onCreateView matters. The restore has to happen before applyCollapseState and before fetchScoreCard. Otherwise a very fast response or the helper would read stale false values. applyCollapseState has to come after bindViews, because batsmanLayoutTeamOne and teamOneArrow are null until then. It does not depend on setUpLists, so I call it between the two. I insert it there and leave the order of bindViews, setUpLists and fetchScoreCard unchanged.

Several comments become false and need mending. The class header says only that the collapse flags keep their values across refreshes. The arrow field says the arrow keeps its layout image until the first tap. The flag fields mention only refreshes. The team one click comment says the flag starts false, so the first tap hides the list, and the team two comment says the first tap hides it. With a restored fold, the first tap now opens the list and shows the down arrow, because the listener's existing branch on the flag already handles that. The listeners need no code change, only honest comments.

Here is one example. A user folds team one, which sets teamOneCollapsed to true, hides the list and shows the up arrow, then rotates. Today the new instance has teamOneCollapsed false, the response sets batsmanLayoutTeamOne to VISIBLE, and the arrow shows its layout image. With the change, onSaveInstanceState stores true under the team one key. The new onCreateView restores it, and applyCollapseState hides the container and sets ic_arrow_up. The response, seeing a non-empty team_one_fn, picks GONE from the ternary. One tap then opens the list and shows ic_arrow_down.

A second example: the user never taps either header and rotates. Both keys are saved as false and restored as false. applyCollapseState does nothing, so the arrows keep their layout images, and the response opens both lists as before. If team_two_fn is an empty string, team two's header and container are hidden whatever the flag says, exactly as now.

A test should rotate with team one folded and team two open. It should assert that batsmanLayoutTeamOne is GONE and teamOneArrow shows ic_arrow_up before and after the response, and that team two is visible with its layout arrow. It should check that dataLoaded is false on the new instance, so the spinner shows. It should also confirm that a bundle without the keys leaves both flags false.

@@ -5,7 +5,8 @@
  * then setUpLists, then fetchScoreCard, and the order matters: setUpLists configures recycler
  * views that bindViews looks up, and fetchScoreCard clears lists and notifies adapters that
  * setUpLists creates. A swipe-to-refresh gesture repeats the same request, while dataLoaded and
- * the two collapse flags keep their values across refreshes.
+ * the two collapse flags keep their values across refreshes. The collapse flags are also saved
+ * with the instance state, so a folded batting list stays folded after the fragment is recreated.
  */
 package app.livescore;
 
@@ -106,7 +107,8 @@
 
     /**
      * Each arrow shows up after a tap folds its list and down after a tap opens it; until the
-     * first tap it keeps its layout image.
+     * first tap it keeps its layout image, unless its list was already folded when the view was
+     * created, in which case it starts as the up arrow.
      */
     public ImageView teamOneArrow, teamTwoArrow;
 
@@ -116,10 +118,16 @@
 
     /**
      * The response handler reads these flags, so a list the user folded stays folded after a
-     * refresh instead of reopening.
+     * refresh instead of reopening. They are also written to the saved instance state and read
+     * back in onCreateView, so the fold survives recreation of the fragment.
      */
     public boolean teamOneCollapsed = false;
     public boolean teamTwoCollapsed = false;
+    /**
+     * Bundle keys under which the two collapse flags are saved and restored.
+     */
+    private static final String STATE_TEAM_ONE_COLLAPSED = "score_card_team_one_collapsed";
+    private static final String STATE_TEAM_TWO_COLLAPSED = "score_card_team_two_collapsed";
     /**
      * This flag turns true only after a response is parsed without error. Afterwards each fetch
      * keeps the scroll view visible and skips the spinner, while failed attempts leave it
@@ -140,7 +148,16 @@
         // container itself.
         rootView = inflater.inflate(R.layout.mpl_fragment_score_card, container, false);
 
+        // A recreated fragment starts with the fields at their initializers, so the folded state
+        // saved in onSaveInstanceState is read back before anything uses the flags.
+        if (savedInstanceState != null) {
+            teamOneCollapsed = savedInstanceState.getBoolean(STATE_TEAM_ONE_COLLAPSED, teamOneCollapsed);
+            teamTwoCollapsed = savedInstanceState.getBoolean(STATE_TEAM_TWO_COLLAPSED, teamTwoCollapsed);
+        }
+
         bindViews(rootView);
+        // The new view must match the flags before the first response arrives.
+        applyCollapseState();
         setUpLists();
 
         // The first request goes out right away, before the view is returned.
@@ -156,6 +173,31 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept; dataLoaded is not, because a recreated fragment has no rows
+        // to keep on screen and should show the spinner on its first fetch.
+        outState.putBoolean(STATE_TEAM_ONE_COLLAPSED, teamOneCollapsed);
+        outState.putBoolean(STATE_TEAM_TWO_COLLAPSED, teamTwoCollapsed);
+    }
+
+    /**
+     * Brings a freshly bound view in line with the collapse flags: a folded list is hidden and its
+     * arrow points up, while an open list keeps the layout's visibility and arrow image. The
+     * response handler still decides the final visibility once the team names are known.
+     */
+    private void applyCollapseState() {
+        if (teamOneCollapsed){
+            batsmanLayoutTeamOne.setVisibility(View.GONE);
+            teamOneArrow.setImageResource(R.drawable.ic_arrow_up);
+        }
+        if (teamTwoCollapsed){
+            batsmanLayoutTeamTwo.setVisibility(View.GONE);
+            teamTwoArrow.setImageResource(R.drawable.ic_arrow_up);
+        }
     }
 
     private void setUpLists() {
@@ -320,7 +362,9 @@
 
                                         // teamOneCollapsed being true means the batting list is
                                         // currently hidden. It starts false with the list visible,
-                                        // so the first tap hides the list and shows the up arrow.
+                                        // so the first tap hides the list and shows the up arrow,
+                                        // unless a saved state restored it as true, in which case
+                                        // the first tap opens the list and shows the down arrow.
                                         if (teamOneCollapsed){
                                             batsmanLayoutTeamOne.setVisibility(View.VISIBLE);
                                             teamOneArrow.setImageResource(R.drawable.ic_arrow_down);
@@ -482,7 +526,8 @@
                                     public void onClick(View v) {
 
                                         // Same rule as team one: teamTwoCollapsed true means the
-                                        // list is hidden, and the first tap hides it.
+                                        // list is hidden, and the first tap hides it unless the
+                                        // list was restored folded from a saved state.
                                         if (teamTwoCollapsed){
                                             batsmanLayoutTeamTwo.setVisibility(View.VISIBLE);
                                             teamTwoArrow.setImageResource(R.drawable.ic_arrow_down);
